When a step of the publish chain breaks, the test gives almost no hint why. If a screen starts no next screen, the shared step helper fails with a bare NullPointerException. If the point-B property search fails, its error is thrown away and the test only waits until the timeout. Failures should say which screen stalled, what was shown to the user and what the search reported.

The `next` helper takes the next started intent and at once calls `i.getComponent().getClassName()`. Every refusal path in these screens works the same way: a toast and no started activity. When that happens, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException inside itself. The stack trace does not say which screen stalled, which screen was expected, or what the screen told the user. An intent without a component, such as an implicit one, ends the same way. The `assertEquals` on the class name also has no message, so a wrong target says only that two class names differ.

In `pointB()` the `onError` and `onFailureNetwork` callbacks are empty, as the comment there says. A failed search leaves `r[0]` null, and `Loopback.await` keeps waiting on a condition that can never become true. The real error text from the callback is lost, and the failure shows up only as a timeout.

For `next`, I report the failure through an assertion message built from what the helper already has: the simple names of `from` and `cls`, and `ShadowToast.getTextOfLatestToast()`. The toast usually carries the reason for the refusal. I use `assertTrue(message, condition)` for the null checks, because `assertTrue` is already statically imported, so no new import is needed. I add a separate check for a missing component that prints the intent itself. The class-name comparison gets a message too. No check becomes weaker. Cases that used to throw an NPE now fail an assertion that explains itself.

For `pointB`, I record the failing callback in a second one-element array, next to the existing `r`. The await ends on either outcome, and `assertNull` on the recorded failure reports it before `r[0]` is read. The text is prefixed with the callback name, so `onError` and `onFailureNetwork` can be told apart. A callback that passes a null message still records a non-null string such as "onError: null", so the wait still ends. The count assertion also gets a message, so a search box that matches zero or two properties says what was being counted. I rewrite the comment about the silent callbacks, because it would no longer be true.

Two examples. If FilterActivity refuses the tap, the present helper throws an NPE. The new one fails with "FilterActivity started nothing while PublicarDatosEspecificosActivity was expected; latest toast: Debes seleccionar sólo un tipo de operación". If the point-B search reaches `onFailureNetwork`, the present code waits out the full timeout. The new code stops at once with "property search around point B failed with onFailureNetwork: " followed by the callback's text. A passing run behaves exactly as before, even though Java evaluates every new message on every call, passing or not.

@@ -94,11 +94,16 @@
     /**
      * Takes the next started intent, checks that it targets cls and builds that activity through
      * setup(). The intent is consumed, so a second call on the same screen looks at the following
-     * one.
+     * one. When nothing, or something other than cls, was started, the failure names both screens
+     * and the latest toast, which is usually how the previous screen explains a refusal.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " started nothing while " + cls.getSimpleName()
+                + " was expected; latest toast: " + ShadowToast.getTextOfLatestToast(), i != null);
+        assertTrue(step + ": started " + i + " without a component", i.getComponent() != null);
+        assertEquals(step + ": wrong screen started", cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -182,20 +187,23 @@
         // A one-element array lets the anonymous callback hand its result back to the waiting
         // test.
         final BuscarPropiedades[] r = new BuscarPropiedades[1];
+        // The failing callback and its message, so the test can report them instead of timing out.
+        final String[] failure = new String[1];
         // The search box spans latitudes -33.425 to -33.426 and longitudes -70.6105 to -70.6115.
         // It contains point -33.4255/-70.6110, the coordinates the last test gives for Nueva
         // Providencia 1860, and exactly one property must fall inside.
         Network.BusquedaPropiedades(RuntimeEnvironment.getApplication(), null, -33.425, -70.6105, -33.426, -70.6115,
                 new Callback<BuscarPropiedades>(BuscarPropiedades.class) {
                     public void onSuccess(BuscarPropiedades o) { r[0] = o; }
-                    // The error callbacks do nothing, so a failed search leaves r[0] null and the
-                    // await condition below unmet.
-                    public void onError(String e) { }
-                    public void onFailureNetwork(String e) { }
+                    // The error callbacks record which of them fired and with what message, so a
+                    // failed search ends the wait below at once and the assertion reports it.
+                    public void onError(String e) { failure[0] = "onError: " + e; }
+                    public void onFailureNetwork(String e) { failure[0] = "onFailureNetwork: " + e; }
                     public void onFinal() { }
                 });
-        Loopback.await(() -> r[0] != null);
-        assertEquals(1, r[0].EstadisticasBienesRaices.length);
+        Loopback.await(() -> r[0] != null || failure[0] != null);
+        assertNull("property search around point B failed with " + failure[0], failure[0]);
+        assertEquals("properties inside point B's search box", 1, r[0].EstadisticasBienesRaices.length);
         return r[0].EstadisticasBienesRaices[0];
     }
 
